Printouts made from a text area do not match what is on screen. Blank lines in the middle of the text disappear when lines end in a plain newline, so separate groups of errors or records run together. Rows of a long wrapped line are also spaced differently from the rest. We want blank lines inside the text to take up a row and count towards the pages, whichever newline style is used, and every row to be evenly spaced. Blank lines at the end should not print, and empty text should still give no pages.

The blank lines go missing at the very first step. The constructor cuts the text up with a StringTokenizer on the newline character, and a tokenizer treats a run of delimiters as one, so an empty line never becomes an entry in rowV. Everything after that, the page count as well as the drawing, works from a list that has already lost them.

The newline style makes this inconsistent. A carriage return in front of a newline stays inside the token, so a blank line in such text arrives as a string holding just that character. It is not empty, it gets measured, and it takes up a row. The same document therefore prints with its gaps or without them depending on how its lines end.

Take the text "a\n\nb". Under the present lines the tokenizer yields "a" and "b", which are two rows with their tops at 98 and 108. Splitting properly yields "a", an empty string and "b", so the rows sit at 98, 108 and 118, with nothing to see on the middle one. With "a\r\n\r\nb" the present lines already produce three entries, two of which carry a stray carriage return. Afterwards both texts give the same three clean rows.

The spacing problem is in the drawing loop. Each source line starts a fresh pen at linePosition, which grows by 10 for every drawn row. Within one source line, though, the pen moves by the ascent, descent and leading of the layout. These are two different measures of row height. If a line wraps into three rows of height h, they start at 98, 98 + h and 98 + 2h, while the next source line starts at 128. Unless h happens to be exactly 10, there is an uneven gap or a slight crowding after every wrapped line.

The loop also shows why a blank line cannot simply be put into the existing list. Both countWrappedRows and print build an AttributedString per entry and set its font, and adding an attribute to an empty one throws. I would need the same special case in two places, and the comment on the counting method already warns that the two must agree on font and render context or the pages come out wrong.

So I prefer to wrap once. The constructor knows the page width before it needs the page count, and the Book is given that same portrait format, so the layouts made for counting are the ones that should be drawn. If rowV holds finished TextLayout objects, one per printed row, the page count is its size divided by 52 and rounded up, and a page is a slice of it. Counting and drawing can no longer drift apart, because there is only one wrapping.

This also removes repeated work. At present every call to print walks all the source lines from the start and measures each again, only to discard the rows that belong to other pages. A transmit file, which is one of the texts the program sends here, is probably long enough for that to matter. The cost of the new way is keeping the layouts in memory while the job runs, which I accept for text that already fits in a text area.

For a blank line I measure a single space instead of the empty string. It accepts the font, produces exactly one layout and draws nothing. The alternative is a null entry in the list, but then the drawing loop needs a check and has to remember to advance anyway. With the space, a blank row is an ordinary row and the loop needs no exception.

For splitting I use String.split on an optional carriage return followed by a newline. With its default limit it keeps empty strings at the start and in the middle and drops them at the end. That suits printing: a file that ends in a newline should not gain an empty row, and in the worst case a last page with only a header. For text with plain newlines, trailing blanks are dropped today as well. For text with carriage returns they currently take rows, so that is a small difference, and an intended one.

There is one trap in split. An empty text gives an array with one empty string, not an empty array, and that would turn into one blank row and hence one page. Today empty text gives no entries and 0 pages, so I return an empty array for it explicitly. Text made only of newlines needs no such care, since split already drops everything and the result has no rows.

The drawing then becomes short. The first row of a page is 52 times the page index, and the end is 52 further on or the end of the list, whichever comes first. For 120 rows, page index 2 starts at 104 and stops at 120, which gives the 16 remaining rows. Each layout is drawn at the left edge with its baseline at linePosition plus its ascent, and linePosition then moves down by 10. Text without wrapped or blank lines lands where it does now, because the first row still starts at 98 and the step is the same.

Page counts can grow, and that follows directly from the request. Forty one-row lines with a blank line between each pair and plain newlines are 40 rows today and fit on one page. With the 39 blank lines kept they are 79 rows and need two. I keep maxRowCount at 52, since it is public and the page layout is built around it. Callers still pass a text area and a title to the constructor, and nothing about that call changes.

Some smaller things follow. The imports for StringTokenizer and Point2D lose their only use and should go. Font8 describes the same plain 8-point font that both places construct by hand, so the single wrapping step can use the field. The comment at the top of the file and the one on rowV describe re-wrapping and non-empty source lines, and both would be false if left alone.

A test should pin down the row count and the row positions. Useful inputs are "a\n\nb" and its carriage-return twin giving three rows each, a text ending in several newlines giving no extra row, an empty text giving no pages, and a text of 53 short lines breaking after the 52nd. One case should wrap a long line and check that the rows after it are still 10 apart. Since the constructor opens the print dialog, a test would probably need the splitting and wrapping to be reachable separately, or a manual check against a preview printer.

@@ -3,10 +3,9 @@
  * the text into lines and counts how many wrapped lines they make at the page width in an 8-point
  * font. That count divided by 52 and rounded up gives the page count, and the inner Printable is
  * registered for that many pages before the print dialog is shown. For each page the Printable
- * draws the header box, date, page number, title and footer. It then re-wraps every line from the
- * start and draws only the wrapped lines whose running count falls in that page's range. The
- * counting and the drawing use the same font, render context and width, so page breaks match the
- * page count.
+ * draws the header box, date, page number, title and footer. It then draws the wrapped lines that
+ * belong to that page. The text is wrapped only once, so page breaks always match the page count.
+ * Blank lines inside the text take up a row of their own; blank lines at its end are left out.
  */
 package pams.sped;
 
@@ -20,7 +19,6 @@
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
-import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -29,7 +27,6 @@
 import java.text.AttributedString;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JTextArea;
@@ -67,9 +64,10 @@
 	private int notesRowCounter = 0;
 
 	/**
-	 * One entry per non-empty source line of the text area.
-	 */
-	private Vector rowV = new Vector(1,1);
+	 * One entry per printed row, in order. A source line that wraps has several entries, and a
+	 * blank one has a single entry that draws nothing.
+	 */
+	private Vector<TextLayout> rowV = new Vector<TextLayout>();
 	
 	public sePrintTextArea(JTextArea jta, String titleS) {
 		
@@ -78,14 +76,7 @@
 		this.jta = jta;
 		this.TITLE = titleS;
 		
-		// StringTokenizer skips empty tokens, so blank lines vanish: "a\n\nb" yields two entries.
-		// A carriage return before each newline stays inside the token.
-		StringTokenizer endLine = new StringTokenizer(jta.getText().toString(), "\n"); 
-		endLine.countTokens();
-		while (endLine.hasMoreTokens()) {
-			String lineS = endLine.nextToken();
-			rowV.addElement(lineS);
-		}
+		String[] lineA = splitLines(jta.getText());
 		
 
 		// get the printer job
@@ -102,7 +93,8 @@
 
 		// determine page count
 		// Pages come from wrapped lines, so each page holds at most maxRowCount wrapped lines.
-		int wrappedCount = countWrappedRows(portrait.getImageableWidth());
+		wrapRows(lineA, portrait.getImageableWidth());
+		int wrappedCount = rowV.size();
 		// For example, 120 wrapped lines gives 120 / 52 = 2 with remainder 16, so 3 pages; empty
 		// text gives 0 pages.
 		pageCount = wrappedCount / maxRowCount;
@@ -128,23 +120,35 @@
 	}
 
 	/**
-	 * Each layout returned by LineBreakMeasurer fits within the given width and counts as one row.
-	 * Font and render context must stay identical to those in print, or the page count and the
-	 * drawn pages disagree. rowV never holds empty strings, which matters because adding an
-	 * attribute to an empty AttributedString throws.
-	 */
-	private int countWrappedRows(double width) {
-		int rows = 0;
-		for (int i = 0; i < rowV.size(); i++) {
-			AttributedString notes = new AttributedString(rowV.get(i).toString());
-			notes.addAttribute(TextAttribute.FONT, new Font("helvetica", Font.PLAIN, 8));
-			LineBreakMeasurer measurer = new LineBreakMeasurer(notes.getIterator(),
-					new FontRenderContext(null, true, true));
-			while (measurer.nextLayout((float) width) != null) {
-				rows++;
-			}
-		}
-		return rows;
+	 * Breaks the text at its newlines, dropping a carriage return in front of each. Blank lines
+	 * within the text stay as empty strings and those at its end are left out: "a\n\nb\n" yields
+	 * "a", "" and "b".
+	 */
+	private String[] splitLines(String textS) {
+		// split turns an empty text into one empty string, which would print as a page.
+		if (textS.length() == 0) {
+			return new String[0];
+		}
+		return textS.split("\r?\n");
+	}
+
+	/**
+	 * Fills rowV with the rows to print. Each layout returned by LineBreakMeasurer fits within the
+	 * given width and makes one row. Adding an attribute to an empty AttributedString throws, so a
+	 * blank line is measured as a single space, which gives one row with nothing to see on it.
+	 */
+	private void wrapRows(String[] lineA, double width) {
+		FontRenderContext context = new FontRenderContext(null, true, true);
+		for (int i = 0; i < lineA.length; i++) {
+			String value = lineA[i].length() == 0 ? " " : lineA[i];
+			AttributedString notes = new AttributedString(value);
+			notes.addAttribute(TextAttribute.FONT, Font8);
+			LineBreakMeasurer measurer = new LineBreakMeasurer(notes.getIterator(), context);
+			TextLayout layout;
+			while ((layout = measurer.nextLayout((float) width)) != null) {
+				rowV.addElement(layout);
+			}
+		}
 	}
 
 	/**
@@ -214,58 +218,21 @@
 			// line position
 			int linePosition = 98;
 
-			// first row of this page
-			int counter = 0;
-
-			// page break test counter
-			int pageBreak = 0;
-
-			// reset counter
-			if (thisPage >= 1) {
-				// counter is the number of wrapped lines on the pages before this one.
-				counter = maxRowCount * thisPage;
-			}
+			// first row of this page, which is also the number of rows on the pages before it
+			int counter = maxRowCount * thisPage;
+
+			// row after the last one of this page
+			int pageBreak = Math.min(counter + maxRowCount, rowV.size());
 
 			// start printing
-			String value =  "";
-			// Walks every source line from the start and draws only the wrapped lines that
-			// fall on this page.
-			for (int i = 0; i < rowV.size(); i++) {
-				value = rowV.get(i).toString();
-
-				AttributedString notes = new AttributedString(value);
-
-				notes.addAttribute(TextAttribute.FONT, new Font("helvetica", Font.PLAIN, 8));
-
-				// A fresh pen starts each source line at linePosition, which has moved down 10
-				// units for every wrapped line already drawn on this page.
-				Point2D.Double pen1 = new Point2D.Double(0d, (double) linePosition);
-
-				double width1 = pageFormat.getImageableWidth();
-
-				LineBreakMeasurer lineBreaker1 =
-					new LineBreakMeasurer(notes.getIterator(),
-						new FontRenderContext(null, true, true));
-
-				TextLayout layout1;
-				while ((layout1 = lineBreaker1.nextLayout((float) width1))
-					!= null) {
-
-					// Each wrapped line is counted from the first page, and only layouts within
-					// this page's range are drawn.
-					if (++pageBreak > counter && pageBreak <= counter + maxRowCount) {
-						// Only drawn lines move linePosition, so lines that belong to earlier
-						// pages do not push this page's text down.
-						linePosition += 10;
-
-						// Adding the ascent first places the baseline below the pen; descent and
-						// leading then move the pen to the top of the next wrapped line within the
-						// same source line.
-						pen1.y += layout1.getAscent();
-						layout1.draw(g2d, (float) pen1.x, (float) pen1.y);
-						pen1.y += layout1.getDescent() + layout1.getLeading();
-					}
-				}
+			for (int i = counter; i < pageBreak; i++) {
+				TextLayout layout1 = rowV.get(i);
+
+				// linePosition is the top of the row; adding the ascent gives the baseline.
+				layout1.draw(g2d, 0f, linePosition + layout1.getAscent());
+
+				// Every row has the same height, wrapped and blank ones included.
+				linePosition += 10;
 			}
 
 
